Pulling to refresh or to load gives no sign of life until the finger lifts. The drag is taken from the content, which then sits still, so the user cannot tell that a pull is under way or whether it is long enough to do anything. Make the pull visible: the content should follow the finger part of the way, and the spinner at that edge should show, clearly changing once a release would fire. A short, cancelled or interrupted pull must put everything back. Trigger distance, listeners and the spinner during work stay as they are.

The gesture handling already knows everything a user would want to see, and shows none of it. Once `pullDirection` is set, `onTouchEvent` answers `true` to every `ACTION_MOVE` and does nothing more with it. Only `ACTION_UP` computes a distance and compares it with `triggerDistance`, and only then does a spinner become visible. Up to that moment the screen is frozen under a moving finger.

Numbers make it plain. With `triggerDistance` at 192, the example the comment in the release branch uses, a 150 px pull down ends with no effect and a 200 px pull refreshes. Under the present lines both look the same throughout the drag: nothing moves and nothing appears. The user learns which one it was only after letting go, and after the 150 px pull learns nothing at all.

So the move branch has to draw the state of the pull, from the same distance the release branch uses. I put that in `showPull`, called on each move while `pullDirection` is not 0. It multiplies the signed distance by `pullDirection`, which gives a positive length for a pull in either direction, and clamps it at 0. A finger dragged back past the down point therefore rests the content at its normal place instead of pushing it the wrong way.

Two things carry the feedback. The content is shifted with `setTranslationY`, at half the finger's travel past the touch slop, and never by more than `triggerDistance`. Subtracting the slop makes the motion start from zero; otherwise the content would jump by half the slop on the first move after the takeover. The half ratio gives the usual feel of resistance, and the cap keeps a long drag from pushing the content far down the screen.

The spinner carries the threshold. Below `triggerDistance` its opacity grows towards 0.6, and at `triggerDistance` it goes straight to 1. A plain ramp from 0 to 1 would be simpler, but 0.95 and 1 look alike, and the one thing the user needs to know is whether a release fires. The comparison is `pull >= triggerDistance`, the same bound as on release, so the cue and the outcome agree for the same position.

Take a touch slop of 24 px for the example. At 150 px the new lines give an opacity of about 0.47 and a shift of 63 px; on release the spinner goes and the content glides back, with no listener called. At 200 px the opacity is 1 and the shift is 88 px; on release the refresh starts as it does today. A pull up of 100 px gives an opacity of about 0.31 and a shift of minus 38 px. The shift reaches its cap of 192 px at a pull of 408 px.

I translate the content rather than lay it out at an offset. A translation costs no layout pass per move, and it does not alter the child's own scroll position, on which the decision about the direction rests. The touch coordinates are read in this layout's own space, so moving the child does not feed back into the distance either. This does assume that no host gives the child a vertical translation of its own, which is probably true for the lists that get wrapped here.

Everything that becomes visible also has to be undone, and that belongs in one place, `endPull`. It clears `pullDirection`, restores the spinner's opacity, sets its visibility from the `refreshing` or `loading` flag, and animates the content back to 0 over 200 ms. Deriving the visibility from the flags, instead of always hiding the spinner, is what makes it safe when the host has started work by itself in the middle of a drag.

On release I read the direction into a local, call `endPull`, and only then compare and fire. If the listener ran first, it could finish its work at once or replace the content view, and the clean-up would then act on a different state from the one the pull left. With this order the spinner is hidden and shown again within a single event handler, so no frame is drawn in between. The conditions and the calls to the listeners stay as they are.

The busy check at the top of `onTouchEvent` is the case that is easiest to miss. A host may disable the layout or call `setRefreshing(true)` while a finger is still dragging. From then on the method returns early, the up event included, so neither the release branch nor the cancel branch is reached. Today that costs nothing visible, but with shifted content it would leave the list hanging out of place. Calling `endPull` there closes the gap on the next touch event. Until that event arrives the spinner may keep its partial opacity, which I accept.

That early exit also means an interrupted pull is really dropped. If the block lifts while the finger is still down, a later move decides afresh whether a pull applies. `endPull` returns at once when `pullDirection` is 0, so ordinary touches during a refresh do not create spinners or start animations.

The animation back needs some care. If the user starts a second pull within those 200 ms, the running animator would fight the finger over the same property. I keep it in a field and cancel it before either method sets a new course. The child's `animate()` would save the import, but cancelling that object also stops any other animation the host runs through it, so an `ObjectAnimator` of our own is the better neighbour. The spinner simply disappears on a short pull; fading it out would need an end callback that could collide with a refresh starting meanwhile.

For callers nothing changes in the interface. `MSwipeRefreshLayout` overrides `onTouchEvent` and passes the event to `super`, and it allows both directions, so it gets the feedback at both edges, in the colours it already sets. The class comment says that the spinner shows only during work, so it has to mention the pull as well.

Tests should pin the boundaries: opacity just below 0.6 at 191 px and exactly 1 at 192 px, with the listener fired on release only in the second case. They should also check that a cancel, a short release and a disable during the drag each bring the translation back to 0 and hide the spinner, that `setRefreshing(true)` during a drag leaves the top spinner visible at full opacity after the next event, and that a pull up shifts the content by a negative amount. One limit remains: `getY()` follows the first pointer, so swapping fingers during a pull can make the content jump. The distance has that flaw already, and it deserves its own change.

@@ -7,6 +7,7 @@
  */
 package com.renritor.yuzu.view.SwipeRefreshWidget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -20,8 +21,10 @@
 /**
  * Wraps one scrolling view. Pulling down while the content is at its top refreshes
  * (OnRefreshListener); pulling up while it is at its bottom loads more (OnLoadListener), if the
- * mode allows it. A spinner shows at the top while refreshing and at the bottom while loading,
- * until endReFreshingOrLoading ends both.
+ * mode allows it. During a pull the content follows the finger part of the way and the spinner at
+ * that edge fades in, reaching full opacity once a release would fire. After the release a spinner
+ * shows at the top while refreshing and at the bottom while loading, until endReFreshingOrLoading
+ * ends both.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -36,6 +39,20 @@
 	public interface OnLoadListener {
 		void onLoad();
 	}
+
+	/**
+	 * Share of the finger's travel past the touch slop that the content follows during a pull.
+	 */
+	private static final float PULL_RATIO = 0.5f;
+	/**
+	 * Opacity the spinner grows towards while a release would still do nothing; it goes straight
+	 * to 1 once the pull is long enough to fire.
+	 */
+	private static final float SHORT_PULL_ALPHA = 0.6f;
+	/**
+	 * Time the content takes to glide back after a pull.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -57,6 +74,10 @@
 	 * 1 for a pull down (refresh), -1 for a pull up (load), 0 while undecided.
 	 */
 	private int pullDirection;
+	/**
+	 * Brings the content back after the last pull; null before the first one.
+	 */
+	private ObjectAnimator settleAnimator;
 	private ProgressBar topSpinner;
 	private ProgressBar bottomSpinner;
 
@@ -160,6 +181,52 @@
 		return null;
 	}
 
+	/**
+	 * Shows how far the current pull has got. distance is the finger's travel from the down
+	 * point, negative upwards.
+	 */
+	private void showPull(float distance) {
+		// Length in the direction of the pull; a finger back past the down point counts as 0.
+		float pull = Math.max(0f, distance * pullDirection);
+		ProgressBar bar = spinner(pullDirection > 0);
+		// Set on every move, as the host may have hidden the spinner since the last one.
+		bar.setVisibility(View.VISIBLE);
+		bar.setAlpha(pull >= triggerDistance ? 1f : SHORT_PULL_ALPHA * pull / triggerDistance);
+		View target = target();
+		if (target != null) {
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+			}
+			// Counted from the touch slop, so the content starts moving without a jump.
+			float offset = Math.min(triggerDistance, PULL_RATIO * Math.max(0f, pull - touchSlop));
+			target.setTranslationY(offset * pullDirection);
+		}
+	}
+
+	/**
+	 * Ends the current pull, if any, and undoes what showPull did. The spinner stays visible only
+	 * if its work is in progress.
+	 */
+	private void endPull() {
+		if (pullDirection == 0) {
+			return;
+		}
+		boolean top = pullDirection > 0;
+		pullDirection = 0;
+		ProgressBar bar = spinner(top);
+		bar.setAlpha(1f);
+		bar.setVisibility((top ? refreshing : loading) ? View.VISIBLE : View.GONE);
+		View target = target();
+		if (target != null && target.getTranslationY() != 0f) {
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+			}
+			settleAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f);
+			settleAnimator.setDuration(SETTLE_MILLIS);
+			settleAnimator.start();
+		}
+	}
+
 	private boolean canRefresh() {
 		View target = target();
 		return (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && onRefreshListener != null
@@ -207,6 +274,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || refreshing || loading) {
+			// The host may disable the view or start a refresh in the middle of a pull; the
+			// release is not handled below then, so the content is put back here.
+			endPull();
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -223,25 +293,30 @@
 					pullDirection = -1;
 				}
 			}
+			if (pullDirection != 0) {
+				showPull(ev.getY() - downY);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float distance = ev.getY() - downY;
+			int direction = pullDirection;
+			// Before the listeners run, as they may end the work at once or change the content.
+			endPull();
 			// Measured from the down point: with triggerDistance 192, a 200 px pull down refreshes
-			// and a 150 px one does nothing.
-			if (pullDirection > 0 && distance >= triggerDistance) {
+			// and a 150 px one only glides back.
+			if (direction > 0 && distance >= triggerDistance) {
 				setRefreshing(true);
 				onRefreshListener.onRefresh();
-			} else if (pullDirection < 0 && -distance >= triggerDistance) {
+			} else if (direction < 0 && -distance >= triggerDistance) {
 				// loading and the bottom spinner stay until endReFreshingOrLoading.
 				loading = true;
 				spinner(false).setVisibility(View.VISIBLE);
 				onLoadListener.onLoad();
 			}
-			pullDirection = 0;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel ends the pull without firing anything.
-			pullDirection = 0;
+			endPull();
 			return true;
 		default:
 			return true;
